The download record takes the size, speed and source values the service reports, but nothing can read them back. A list or detail view cannot show how much of a video is on disk, how large it is or how fast it is moving. Before the first report those values are simply null, although the record already holds sizes from when it was created. A paused or stopped task can also keep its last transfer rate. The record should give the latest reported sizes, fall back to the stored sizes until a report arrives, and show a rate only while the task is downloading.

The record keeps four live values next to its constructed identity: currentSize, totalSize, speed and sourceUrl. Each has a setter and the service calls them while a download runs. It formats the sizes, stores a speed string and sets a source on the task. None of the four has a getter, so everything the service writes stays inside the object. Whatever shows a download row has to read something else or go back to the service. That breaks the point of keeping the progress state on the task.

The record also holds two sizes fixed at construction, length and downLength. Going by the database code that persists getLength and getTaskId alongside the url and path, these are probably the stored total and downloaded sizes loaded with the task. A task read back from storage therefore already knows its sizes before the service reports anything. The live fields stay null until their setters run.

So the gap has two halves. The reported values need to be readable. Until a report arrives, the readable values should come from the stored pair rather than from null. getCurrentSize returns currentSize when it has been set and downLength otherwise. getTotalSize does the same with totalSize and length. Once the service reports, the report wins. Before that, the row shows what was saved.

I leave getLength and getDownLength as they are. The persistence code passes getLength straight into its insert, and changing what it returns would change what gets written to saved data. I add a comment to each saying it is the size stored at creation and pointing to the live getter. That way nobody reaches for the old name and shows a stale figure.

Speed is different. A transfer rate only means something while bytes are moving. The service sets the downloading flag and the speed in separate calls. In the failure path, setDownloading(false) comes before setSpeed(speed). Storing speed as the last written value would therefore leave a rate on a task that has just stopped. I could clear speed inside setDownloading(false), but that depends on call order: a setSpeed after it would bring the rate back. Making getSpeed return speed only while downloading is true, and null otherwise, is order-independent and keeps the stored value untouched. Everything then rests on a flag the service already maintains.

I also thought about deriving the flag from status. The comment on isDownloading says the two are kept apart, and the state constants belong to the service, not to this record. Mapping state values to downloading here would mean guessing numbers defined elsewhere, so the flag stays independent. I only extend its comment to say it now decides whether getSpeed reports a rate.

getSourceUrl stays a plain getter. I do not know what the service puts there compared with the url passed at construction, and falling back to the download url would assume they mean the same thing. It returns null until setSourceUrl runs, and its comment says so.

Here is an example. A task is constructed with length "120M" and downLength "30M". Today getTotalSize does not exist, and the totalSize field is null until the service calls setTotalSize. After the change, getTotalSize returns "120M" and getCurrentSize returns "30M" straight away. When the service calls setTotalSize("121.5M") and setCurrentSize("64M"), the getters return "121.5M" and "64M", while getLength still returns "120M" for persistence.

A second example covers speed. With the flag set by setDownloading(true) and then setSpeed("512KB/s"), getSpeed returns "512KB/s". The failure path then calls setDownloading(false) and setSpeed with its last rate. The field now holds that rate, but getSpeed returns null because the flag is false. If the task resumes and the flag goes back to true, getSpeed again returns whatever speed holds at that moment, which the service will probably overwrite on its next report.

Edge cases. A task whose stored sizes are themselves null returns null from the size getters until a report. An explicit setCurrentSize(null) falls back to the stored size, which seems reasonable for a reset. The constructor, the existing getters and every setter keep their behaviour. Callers that read getFilePath, getLessonName, getWatchTime, getState and the rest get the same values as today.

The comments need updating so they stay true. The file header says the size, speed and source values change through setters. It should also say they can be read back, with the two fallbacks and the speed rule. The comment over progress, status and image should add that length and downLength are creation-time sizes and that later reports go elsewhere. The comment on the five extra fields should note that their getters read them back with the fallbacks described on each.

A test should pin down three things. First, both size getters return the stored values on a freshly constructed task and switch to the reported values once set. Second, getLength and getDownLength are unaffected by setTotalSize and setCurrentSize. Third, getSpeed returns the stored string only while isDownloading is true, whichever order setDownloading and setSpeed are called in.

@@ -3,7 +3,9 @@
  * file location and lesson placement; afterwards only progress, state, image, the downloading flag
  * and the size, speed and source values change, through setters. The getters expose url, path,
  * name and status as getDownloadUrl, getFilePath, getLessonName and getState, so callers see
- * different names from the fields.
+ * different names from the fields. The size, speed and source values the service reports can be
+ * read back: the two sizes fall back to the stored length and downLength until the first report,
+ * and the speed is only given while the task is downloading.
  */
 package com.bl.blcj.download;
 
@@ -17,7 +19,8 @@
     private String name;
     /**
      * Progress, status and image are the only constructor values with setters; the rest stay as
-     * constructed.
+     * constructed. length and downLength are the sizes stored when the task was created; the
+     * service's later reports go to totalSize and currentSize instead.
      */
     private int progress;
     private String length;
@@ -39,7 +42,8 @@
     private String columnId;
     /**
      * These five are not constructor parameters: downloading starts false and the four strings
-     * start null until their setters run.
+     * start null until their setters run. Their getters read them back, with the fallbacks
+     * described on each getter.
      */
     private boolean downloading;
     private String currentSize;
@@ -97,6 +101,10 @@
         this.progress = progress;
     }
 
+    /**
+     * Total size stored when the task was created; it does not follow later reports, which
+     * getTotalSize gives.
+     */
     public String getLength() {
         return length;
     }
@@ -116,6 +124,10 @@
         return taskId;
     }
 
+    /**
+     * Downloaded size stored when the task was created; it does not follow later reports, which
+     * getCurrentSize gives.
+     */
     public String getDownLength() {
         return downLength;
     }
@@ -177,7 +189,8 @@
     }
 
     /**
-     * Kept apart from status; nothing in this class keeps the flag and the state in step.
+     * Kept apart from status; nothing in this class keeps the flag and the state in step. The flag
+     * does decide whether getSpeed reports a rate.
      */
     public boolean isDownloading() {
         return downloading;
@@ -202,4 +215,35 @@
     public void setSourceUrl(String sourceUrl) {
         this.sourceUrl = sourceUrl;
     }
+
+    /**
+     * Size already on disk: the last value reported through setCurrentSize, or the stored
+     * downLength while nothing has been reported yet.
+     */
+    public String getCurrentSize() {
+        return currentSize != null ? currentSize : downLength;
+    }
+
+    /**
+     * Full size of the video: the last value reported through setTotalSize, or the stored length
+     * while nothing has been reported yet.
+     */
+    public String getTotalSize() {
+        return totalSize != null ? totalSize : length;
+    }
+
+    /**
+     * Transfer rate, only while the task is downloading; whenever the downloading flag is false
+     * this returns null, whatever rate was last set.
+     */
+    public String getSpeed() {
+        return downloading ? speed : null;
+    }
+
+    /**
+     * Source set for this task, or null until setSourceUrl runs.
+     */
+    public String getSourceUrl() {
+        return sourceUrl;
+    }
 }
